In account management's edit mode, one tap on a row's delete button removes that saved account straight away. If the row is the account currently logged in, that same tap also logs the user out and sends them to the main screen. A stray tap can throw away stored credentials or end the session. The app should ask for confirmation first, and say so when the current account will also be logged out.

Today the btn_delete branch of onClick reads the row position from the button's tag and fetches the UserBean. It then acts at once. For the current user (same userId as currentUserBean) it calls userService.logout(), then deleteHistoryUserList, shows the "成功删除并退出当前账号" toast and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. For any other account it deletes, shows "成功删除账号" and calls updateView(). Nothing stands between the tap and the deletion. The stored password goes with the entry, so undoing it means logging in again by hand.

I want to keep both existing paths exactly as they are and only put a confirmation in front of them. The simplest fit is an AlertDialog built with getActivity(), like the ProgressDialog the file already uses. Its positive button runs the current logic unchanged. Its negative button does nothing and reuses R.string.cance, the string the edit menu already shows for cancelling. I work out whether the row is the current account once, before the dialog, and keep it in a final local. The message then differs by case: deleting the current account warns that it logs out, and any other account gets a plain "确定删除账号 …？". I keep the message text hard-coded Chinese to match the existing toasts. Moving the whole thing to string resources would be a separate, wider job.

I considered gating deletion behind a second edit-mode toggle instead, or undoing it from a snackbar. Both need more state or an undo hook in the user service, which probably has no such operation. A dialog needs nothing outside this method besides two platform imports, android.app.AlertDialog and android.content.DialogInterface.

For edge cases, userName may be null, since getView already guards it, so the label falls back to an empty string. userBean is captured before the dialog shows, so a later notifyDataSetChanged cannot make the positive action pick a different row. The inner listener's onClick(DialogInterface, int) is a different signature from the fragment's onClick(View), so nothing clashes. Inside it, getActivity(), startActivity and updateView() still resolve to the fragment. The caller that opens this fragment by class name is unaffected.

Take an example. A user in edit mode taps delete on a non-current row whose userName is "13800000000". Today the entry disappears immediately with "成功删除账号". With the change, a dialog shows "确定删除账号 13800000000？". Pressing the cancel button leaves the list untouched, and pressing "删除" gives today's result. Tapping delete on the current account's row shows "删除当前账号 13800000000 将同时退出登录，确定删除？", and only confirming logs out and returns to MainActivity. A test should check three things: dismissing the dialog calls no deleteHistoryUserList, confirming a non-current row refreshes the list, and confirming the current row calls logout.

@@ -9,7 +9,9 @@
 package com.valteza.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -329,18 +331,30 @@
 			final UserBean userBean = userBeans.get(position);
 
 			// 删除当前账号则要退出
-			if (currentUserBean != null && userBean.userId == currentUserBean.userId) {
-				userService.logout();
-				userService.deleteHistoryUserList(userBean);
-				Toast.makeText(getActivity(), "成功删除并退出当前账号", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(getActivity(), MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else {
-				userService.deleteHistoryUserList(userBean);
-				Toast.makeText(getActivity(), "成功删除账号", Toast.LENGTH_LONG).show();
-				updateView();
-			}
+			final boolean deleteCurrent = currentUserBean != null && userBean.userId == currentUserBean.userId;
+			String label = userBean.userName == null ? "" : userBean.userName;
+			// Deleting cannot be undone and deleting the current account also logs out, so the user
+			// confirms first; cancelling leaves the list unchanged.
+			new AlertDialog.Builder(getActivity())
+					.setMessage(deleteCurrent ? "删除当前账号 " + label + " 将同时退出登录，确定删除？" : "确定删除账号 " + label + "？")
+					.setNegativeButton(R.string.cance, null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (deleteCurrent) {
+								userService.logout();
+								userService.deleteHistoryUserList(userBean);
+								Toast.makeText(getActivity(), "成功删除并退出当前账号", Toast.LENGTH_LONG).show();
+								Intent intent = new Intent(getActivity(), MainActivity.class);
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(intent);
+							} else {
+								userService.deleteHistoryUserList(userBean);
+								Toast.makeText(getActivity(), "成功删除账号", Toast.LENGTH_LONG).show();
+								updateView();
+							}
+						}
+					}).show();
 			break;
 		case R.id.btn_logout:
 			userService.logout();
